The message store can tell how many messages match a status only by loading and decoding every matching row through the status search, for example all unread messages in a room. I want a cheap count of the messages in the current table that match a status mask.

The store offers one counting method, getUnReadMessageCount. It is tied to a single sender and a hard-coded status of 16. The status-only searchMessage(status, beforeTimeStamp, maxCount) filters by any status mask. However, it selects the msg_json blob for every row, decodes it as UTF-8 and parses it into a MessageBean. The program probably calls searchMessage(16,0,0) on room tables partly to learn how many unread messages there are, which decodes every message just to get a size.

I want a public count that takes the same status mask as the search. I will reuse getStatusConditionString so the two always agree on which rows match, and let SQLite return COUNT(*) in a single row. I prefer this to extending getUnReadMessageCount. That method is keyed on a sender and is used for conversations, and changing its meaning would affect existing callers. I also prefer it to counting the cursor rows the way getUnReadMessageCount does, because an aggregate avoids building a cursor over every matching row. The error handling follows the file's pattern: catch, print, close the cursor in finally, and return 0.

The empty mask needs attention. getStatusConditionString(0) returns an empty string, so db.query gets an empty selection and adds no WHERE clause. The count then covers the whole table, just as searchMessage(0,0,0) returns every row. A missing table or an unopened database gives 0, whereas the search returns null. No other part of the store needs to change, because the status filter already exists.

Take a current table holding rows with statuses 16, 16 and 8. Today a caller finds the unread count only from searchMessage(16,0,0), which decodes two JSON blobs and returns a two-element list. With the new method, a status of 16 gives 2 from a single aggregate row. A mask of 24 builds msg_status=8 OR msg_status=16 and gives 3. A mask of 0 also gives 3. A test should pin down these three results and check that an empty or dropped table yields 0.

@@ -327,6 +327,33 @@
 	}
 	
 	/**
+	 * Counts the rows of the current table whose status matches one of the bits in status, the
+	 * same filter searchMessage(status, ...) applies, without decoding any message JSON; a status
+	 * with none of the known bits counts every row, and any error yields 0.
+	 */
+	public int getMessageCount(int status){
+		Cursor cur = null;
+		try {
+			cur = db.query(currentOperateTable.tableName, new String[] { "COUNT(*)" },
+					getStatusConditionString(status), null, null, null, null);
+			if (cur.moveToFirst()) {
+				return cur.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (cur != null) {
+					cur.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获取数据库中最近的一条消息时间
 	 * @return
 	 */
